The custom button gives no feedback when the pointer moves over it. Its mouse handlers only know press and release, and the enter and exit handlers are empty. Worse, if the user presses, drags off the button and lets go outside, the glow stays in the pressed look until the release arrives, even though the button will no longer fire. The button should light up while the pointer is over it, drop back to normal when the pointer leaves, and return to the pressed look if the pointer comes back while the press is still held. Callers should optionally be able to choose a separate glow color for the hovered state.

The look of this button is driven entirely by the private status field. The file's own header comment documents three values: 0 normal, 1 pressed and -1 disabled. paintComponent reads status in two places. The ring loop reads it to pick each ring's alpha and color. The text section reads it to decide what sits behind the label and what color the label gets. Apart from setEnabled, the mouse handlers are the only things that move status between 0 and 1. mousePressed sets 1 and mouseReleased sets 0, both guarded by isEnabled(). mouseEntered and mouseExited are empty bodies.

That leaves two gaps. The first is plain missing feedback: there is no rollover look at all, which a glowing custom button like this one is precisely the kind of control that wants. The second is a real inconsistency with the underlying JButton. When the user presses and then drags the pointer out, the button model disarms and will not fire on release. But status stays at 1, so the glow keeps telling the user the press is live. Nothing resets it until mouseReleased, and that handler blindly returns to 0 even when the pointer is back over the button.

I want a fourth value, hovered, and I want the handlers to track whether the pointer is inside. Adding a bare 2 next to -1, 0 and 1 would make paintComponent even harder to read. So I give the four states private named constants and use them wherever status is compared or assigned. The constants are private and the field is private, so nothing outside the class can depend on the literal values. The numeric meaning of each state stays what the header comment says, with 2 added for hover. I update that header comment too, because its sentence about setEnabled and the handlers switching only between 0 and 1 would otherwise be false.

For tracking, a private boolean that mouseEntered sets and mouseExited clears is simpler than asking getMousePosition() in each handler. It also matches the events that drive the state. mouseEntered then sets hovered, except when getModel().isPressed() is still true. That is the case of a press that left and came back, and it restores the pressed look, which mirrors how the button model re-arms. mouseExited always falls back to normal. mouseReleased goes to hovered if the pointer is still inside and to normal otherwise. Every transition keeps the existing isEnabled() guard, so a disabled button never leaves its disabled look. Each handler also calls repaint(). Press and release already cause repaints through the model, but entering and leaving need not, and without the repaint the hover look would only appear on the next unrelated paint.

setEnabled currently always lands on 0 when re-enabling, and its comment says so. With hover tracked, re-enabling while the pointer sits on the button should show the hovered look. Otherwise the button looks idle until the pointer wiggles out and back in. So enabling picks hovered or normal from the inside flag, disabling still picks -1, and I rewrite the comment to match.

For the painting, the least intrusive hover look works inside the existing ring loop instead of adding a new layer. Each ring's alpha is currently 255 / stroke * i with integer division. When hovered, I move each ring a third of the way toward full opacity with alphalevel += (255 - alphalevel) / 3. This keeps the gradient shape, with thinner rings still more opaque, while brightening the whole glow. I also considered reusing the pressed branch's lightening of 30 per channel, but then hover and press would look alike, which defeats the feedback. The disabled override to 20 and the pressed color branch are untouched apart from using the named constants.

Concrete values for the default ring width of 10: the base alphas for i = 1, 3, 5, 7, 9 are 25, 75, 125, 175 and 225. Under the present lines a pointer resting over the button still gets exactly those, because status stays 0. Under the new lines a hovered button gets 25 + 76 = 101, 75 + 60 = 135, 125 + 43 = 168, 175 + 26 = 201 and 225 + 10 = 235. The last ring is the one whose color the text inherits in this state, so the label goes from alpha 225 to 235. The text-section comment currently states the 225 figure for the normal state, so I extend it to name the hovered value as well.

The optional hover color is a private field, null by default, with a getter and setter placed beside setStroke. When it is null, hovered rings use the foreground channels just as normal rings do, so existing buttons only gain the brightness change. When it is set, hovered rings take its red, green and blue with the computed alpha. The alpha of the chosen color itself is ignored, like the foreground's alpha is ignored today. In the ringless case, stroke below 1, the text currently takes the plain foreground. There I let a hovered button with a hover color paint its label in that color. Otherwise a zero-stroke button would have no visible hover effect at all. With no hover color set it still takes the foreground as before.

Edge cases. Buttons built with the icon, action or no-argument constructors never register themselves as mouse listeners, so they never reach the hovered state. They behave exactly as today, and the header comment's remark about only the text constructors registering still holds. The action constructor is worth a check. JButton configures itself from the action during super(action), which likely calls the overridden setEnabled before this class's field initializers run. That call reads the inside flag at its default false, and the status initializer then resets to normal afterwards, just as the 0 initializer does now. The repaint inside setEnabled during construction is harmless.

Another edge: the pointer is over a disabled button and it gets enabled. mouseEntered fired while disabled, but it still records the inside flag before the isEnabled() guard. That is exactly why the flag is set outside the guard, so enabling then shows the hovered look correctly. The reverse case, exiting while disabled, also clears the flag, so a later enable correctly picks normal.

The pressed text decoration and the disabled text color are unaffected except for the named constants. The hovered state falls through to the same branch as normal, where no color is set and the label keeps the last ring's color. The only difference is that this color is now brighter.

What a caller notices: a new pair of accessors for the hover color. A visibly brighter glow while the pointer is over a text-constructed button. The pressed glow disappearing when a held press is dragged off the button and reappearing when it comes back. A hovered rather than plain look after releasing or re-enabling with the pointer still on the button. The constructors, setStroke and the status meanings for -1, 0 and 1 stay as they are.

A test should construct the button with text and dispatch synthetic enter, press, exit, enter and release events through its own listener methods. It should then check the resulting state through the painted output, for instance the alpha of a ring pixel at width 10. The sequence to verify is hovered, then pressed, then normal on exit, then pressed again on re-entry while the model is still pressed, then hovered after release. It should also check that a disabled button stays disabled through all of those events, and that setEnabled(true) with the pointer inside yields the hovered alphas 101 through 235.

@@ -1,8 +1,10 @@
 /*
  * Paints a custom button with a rounded fill in the background color, a glow of concentric rounded
  * rings in the foreground color, and centered text. The status field picks the look: 0 is normal,
- * 1 is pressed and -1 is disabled. setEnabled sets 0 or -1, and the press and release handlers
- * switch between 0 and 1. Only the two constructors taking text register the button as its own
+ * 1 is pressed, 2 is hovered and -1 is disabled. setEnabled sets -1, or 0 or 2 depending on
+ * whether the pointer is over the button, and the mouse handlers move between 0, 1 and 2. Hovered
+ * rings are more opaque and may use a separate hover color. Only the two constructors taking text
+ * register the button as its own
  * mouse listener and set a ring width; the others leave stroke at 0, which paints no rings.
  */
 package edu.sydavio.feco.akrym.interfaz;
@@ -26,11 +28,27 @@
 
 	private static final long serialVersionUID = 1841013068779308664L;
 	/**
+	 * Values of the status field.
+	 */
+	private static final int STATUS_DISABLED = -1;
+	private static final int STATUS_NORMAL = 0;
+	private static final int STATUS_PRESSED = 1;
+	private static final int STATUS_HOVER = 2;
+	/**
 	 * Ring width in pixels, which also sets the corner arc as stroke * 3.
 	 */
 	int stroke;
 	int temp = 0;
-	private int status = 0;
+	private int status = STATUS_NORMAL;
+	/**
+	 * Whether the mouse pointer is currently over the button.
+	 */
+	private boolean mouseInside = false;
+	/**
+	 * Ring color used while the pointer is over the button; null means the
+	 * foreground color.
+	 */
+	private Color hoverColor = null;
 
 	/**
 	 * @param stroke
@@ -38,6 +56,23 @@
 	 */
 	public void setStroke(int stroke) {
 		this.stroke = stroke;
+	}
+
+	/**
+	 * @return the ring color used while hovered, or null for the foreground
+	 */
+	public Color getHoverColor() {
+		return hoverColor;
+	}
+
+	/**
+	 * @param hoverColor
+	 *            the ring color to use while hovered, or null for the
+	 *            foreground
+	 */
+	public void setHoverColor(Color hoverColor) {
+		this.hoverColor = hoverColor;
+		repaint();
 	}
 
 	public AkrimButton() {
@@ -58,11 +93,13 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Re-enabling always returns to the normal look.
+		// Re-enabling returns to the hovered look if the pointer is over the
+		// button, otherwise to the normal look.
 		if (enabled)
-			status = 0;
+			status = mouseInside ? STATUS_HOVER : STATUS_NORMAL;
 		else
-			status = -1;
+			status = STATUS_DISABLED;
+		repaint();
 	}
 
 	public AkrimButton(String text, int stroke) {
@@ -96,17 +133,25 @@
 			// get alpha 25, 75, 125, 175, 225, with widths 9 down to 1, so thinner rings are more
 			// opaque.
 			int alphalevel = 255 / (stroke) * i;
-			if (status == -1) {
+			if (status == STATUS_DISABLED) {
 				alphalevel = 20;
 			}
+			if (status == STATUS_HOVER) {
+				// Hovered rings move a third of the way towards full opacity:
+				// for stroke 10 they get alpha 101, 135, 168, 201, 235.
+				alphalevel += (255 - alphalevel) / 3;
+			}
 			Color c2;
-			if (status == 1) {
+			if (status == STATUS_PRESSED) {
 				// Pressed rings are lightened by 30 per channel, capped at 255.
 				c2 = new Color(c.getRed() + 30 < 255 ? c.getRed() + 30 : 255,
 						c.getGreen() + 30 < 255 ? c.getGreen() + 30 : 255, c
 								.getBlue() + 30 < 255 ? c.getBlue() + 30 : 255,
 						alphalevel);
-			} else
+			} else if (status == STATUS_HOVER && hoverColor != null)
+				c2 = new Color(hoverColor.getRed(), hoverColor.getGreen(),
+						hoverColor.getBlue(), alphalevel);
+			else
 				c2 = new Color(c.getRed(), c.getGreen(), c.getBlue(),
 						alphalevel);
 			g.setColor(c2);
@@ -120,7 +165,7 @@
 
 		Rectangle2D rect = fm.getStringBounds(this.getText(), g);
 
-		if (status == 1) {
+		if (status == STATUS_PRESSED) {
 			// Pressed text sits on stacked rounded rectangles, each inset one more pixel and more
 			// opaque; for a 20-pixel text height, alpha grows by 12.75 per step.
 			for (int i = 1; i < rect.getHeight(); i++) {
@@ -138,14 +183,16 @@
 
 			}
 			g.setColor(this.getBackground());
-		} else if (status == -1)
+		} else if (status == STATUS_DISABLED)
 
 		{
 			g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 100));
 		} else if (stroke < 1)
-			g.setColor(c);
-		// In the normal state with rings no color is set, so the text keeps the last ring's color,
-		// alpha 225 for stroke 10. Without rings it takes the foreground.
+			g.setColor(status == STATUS_HOVER && hoverColor != null ? hoverColor
+					: c);
+		// In the normal and hovered states with rings no color is set, so the text keeps the last
+		// ring's color, alpha 225 for stroke 10 (235 when hovered). Without rings it takes the
+		// foreground, or the hover color while hovered if one is set.
 		g.drawString(this.getText(), (int) (r.width / 2 - rect.getWidth() / 2),
 				(int) (r.height / 2 + rect.getHeight() / 2));
 
@@ -160,24 +207,43 @@
 	public void mousePressed(MouseEvent e) {
 
 		// The isEnabled check keeps a press from replacing the disabled look.
-		if (isEnabled())
-			status = 1;
+		if (isEnabled()) {
+			status = STATUS_PRESSED;
+			repaint();
+		}
 
 	}
 
 	public void mouseReleased(MouseEvent e) {
 
-		if (isEnabled())
-			status = 0;
+		if (isEnabled()) {
+			status = mouseInside ? STATUS_HOVER : STATUS_NORMAL;
+			repaint();
+		}
 
 	}
 
 	public void mouseEntered(MouseEvent e) {
 
+		// Tracked even while disabled so that re-enabling picks the right look.
+		mouseInside = true;
+		if (isEnabled()) {
+			// Coming back while the press is still held restores the pressed look.
+			status = getModel().isPressed() ? STATUS_PRESSED : STATUS_HOVER;
+			repaint();
+		}
+
 	}
 
 	public void mouseExited(MouseEvent e) {
 
+		mouseInside = false;
+		if (isEnabled()) {
+			// Leaving also drops the pressed look, as the button will not fire.
+			status = STATUS_NORMAL;
+			repaint();
+		}
+
 	}
 
 }
